The ask-for-review dialog only records what the user did through its three buttons. If the dialog is closed with the back key or a touch outside it, no flag is set and the stored per-pin review status does not change. The caller cannot tell this case apart from anything else, and the same dialog comes back with the first "later" label. Some hosts want such a dismissal to count as "later". That means raising the stored status and reporting it through the later flag. This should be an opt-in option, so current behaviour stays the default.

Today the dialog has three ways out that it knows about. The market button opens the market URL through startActivityForResult and sets isUserClickMarket. The opinion button opens a nested review dialog. When that dialog is dismissed it either marks isSendReview or marks isUserClickClose and dismisses this dialog. The later button reads the stored status for pinId and raises it by one, up to 2. It then sets isUserClickLater, logs click event 3 and dismisses. The caller reads these flags after dismissal and checks later first, then close, then market. Separately, it checks getIsSendReview.

There is a fourth way out that nothing handles: a cancel. Since this class is a Dialog underneath, the back key and an outside touch on a cancelable dialog go through Dialog.cancel(), which ends in dismiss(). The dismiss override here only clears the Activity reference. None of the flags is set and CustomerSupportDataManager is never touched. For the caller, the user did nothing at all. The stored status for the pin also keeps its old value, so the next time the dialog is built the label chosen for the later button is the same as before. For a prompt whose whole purpose is to back off after the user declines, that is a gap.

Not every host will want a back press to count as "later", because some may prefer to ask again at once. So I am adding an option, not a behaviour change. A private boolean cancelCountsAsLater starts false in the constructor, next to the other flags. A public setter, setCancelCountsAsLater, lets the caller turn it on, and a matching getter reads it back. With the option off, cancel does exactly what it does now.

The option acts in an override of cancel(). I considered setOnCancelListener instead. The dialog would have to install that listener on itself, and a caller setting its own cancel listener would silently replace it. Overriding cancel() keeps the logic inside the class, where the other overrides (onCreate, onConfigurationChanged, dismiss, show) already live. The work runs before super.cancel(). This matters because super.cancel() dismisses the dialog, and the dismiss override sets activity to null. After that the status could no longer be saved. Also, the flag is set synchronously before the dismiss happens, so a caller that reads the flags from a dismiss listener, which is probably how it works, already sees isUserClickLater.

The status update needs to be shared between the later button and the cancel path. Now it sits inline in the button's anonymous listener, together with the null check on activity. I am moving that block into a private method, raiseLaterStatus. It keeps the same behaviour: if activity is null it logs "activity is null", otherwise it loads the status for pinId and saves status plus one when the status is below 2. The listener calls this method and keeps the rest of its body as is: the click log, isUserClickLater = true, ZalvovanLog.clickReviewButton(3) and dismiss(). The comment in dismiss() says the later button's listener checks for the null. That will no longer be literally true, so I am rewording it to name the shared method.

The cancel path does not copy the rest of the button's body. It does not call ZalvovanLog.clickReviewButton(3). A back press is not a button click, and mixing it into event 3 would change what that analytics counter means for hosts that enable the option. It only logs a line, raises the status and sets isUserClickLater.

The guard on the cancel path needs care, because the caller checks flags in a fixed order. Later comes first. Suppose the user has tapped market, come back and then pressed back. Setting isUserClickLater would then hide the market flag from the caller. So the cancel path acts only when none of isUserClickLater, isUserClickClose, isUserClickMarket and isSendReview is set. The isUserClickLater check also protects against cancel() being called on a dialog that the later button has already dismissed. In that case raiseLaterStatus would otherwise only log that activity is null, since dismiss has already cleared it. isSendReview deserves its own mention. After a review is sent, this dialog is deliberately not dismissed by the nested dialog's listener, so the user can still back out of it. That back press must not turn a sent review into "later".

Some cases are already covered by how the dialogs behave. While the nested review dialog is open, it has focus and takes the back key, so this dialog's cancel() does not run then. isUserSendReview is therefore not part of the guard. If this dialog is not cancelable, Dialog never calls cancel() from the back key or outside touches, and the option has no effect. I am not forcing cancelable on, because that is the host's choice. If the option is on and cancel() somehow runs after activity has already been cleared, raiseLaterStatus logs the error and saves nothing. isUserClickLater is still set, which matches what the later button does in the same case.

Here is one example. The pin's stored status is 0, the option is on, and the user presses back without touching a button. With the current code, status stays 0, all four getters return false, and the next dialog shows buttonLater1. With the new code, the status is saved as 1, getIsUserClickLater returns true, and the next build of the layout reads 1 and shows buttonLater2. With the option off, the result is exactly the current one.

A second example: the status is already 2 and the option is on. Both the later button and a cancel leave it at 2, because of the status < 2 check in raiseLaterStatus. The flag is still set. In a third example the user taps market, the app-store intent resolves, and then the user returns and presses back. isUserClickMarket is true, the guard fails, nothing is saved, and the caller still goes down its market branch.

I am also updating the class header comment. It should say that a cancel can optionally be counted as later, and that the option is off by default. The field gets a short doc comment with the same conditions. None of the existing public methods change, and every line the caller uses today still compiles and behaves the same.

A test should pin down four things. First, with the option off, cancel() leaves the stored status and all flags unchanged. Second, with it on and no prior action, cancel() raises 0 to 1 and 1 to 2, leaves 2 at 2, and sets isUserClickLater without logging click event 3. Third, with the option on after a market tap or a sent review, cancel() changes nothing. Fourth, the later button still raises the status exactly once, and a later cancel() on the dismissed dialog does not raise it again.

@@ -5,7 +5,8 @@
  * buttons do the following: market opens the market URL, opinion opens a nested
  * CustomerSupportReviewDialog, and later raises a stored per-pin status and closes the dialog.
  * Boolean flags record what the user did so the caller can read them after dismissal, and dismiss
- * drops the Activity reference.
+ * drops the Activity reference. Optionally, a cancel (back key or touch outside) can be counted as
+ * later; this is off by default.
  */
 package net.zalvovan.customersupport.impl;
 
@@ -38,6 +39,12 @@
      */
     private boolean isUserClickMarket,isUserSendReview,isUserClickLater,isUserClickClose,isSendReview;
 
+    /**
+     * When true, a cancel with no other action taken is handled like the later button: the stored
+     * per-pin status is raised and isUserClickLater is set. Starts false.
+     */
+    private boolean cancelCountsAsLater;
+
     private Activity activity;
 
     private String pinId;
@@ -50,6 +57,7 @@
         this.isUserClickLater = false;
         this.isUserClickClose = false;
         this.isSendReview = false;
+        this.cancelCountsAsLater = false;
         activity = context;
 	}
 	
@@ -70,10 +78,22 @@
 
 	@Override
 	public void dismiss() {
-        // The Activity reference is cleared so the dismissed dialog no longer holds it. The later
-        // button's listener checks for this null.
+        // The Activity reference is cleared so the dismissed dialog no longer holds it.
+        // raiseLaterStatus checks for this null.
         activity = null;
 		super.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+        // This runs before super.cancel(), which dismisses the dialog and clears the Activity
+        // reference. A cancel after any other action keeps that action's flag for the caller.
+        if(cancelCountsAsLater && !isUserClickLater && !isUserClickClose && !isUserClickMarket && !isSendReview) {
+            Log.i(TAG, "User cancelled : counted as later");
+            raiseLaterStatus();
+            isUserClickLater = true;
+        }
+		super.cancel();
 	}
 	
 	@Override
@@ -183,14 +203,8 @@
             public void onClick(View view) {
                 Log.i(TAG, "User Clicked : later Button");
 
-                if(activity == null) {
-                    Log.e(TAG, "activity is null");
-                } else {
-                    // The status is read again at click time and raised by one, but never past 2:
-                    // 0 becomes 1, 1 becomes 2, and 2 stays 2.
-                    int status = CustomerSupportDataManager.loadReviewStatus(activity.getApplicationContext(), pinId);
-                    if(status < 2) CustomerSupportDataManager.saveReviewStatus(activity.getApplicationContext(), pinId, ++status);
-                }
+                // The status is read again at click time and raised by one, but never past 2.
+                raiseLaterStatus();
 
                 isUserClickLater = true;
                 ZalvovanLog.clickReviewButton(3);
@@ -199,6 +213,31 @@
         });
     }
 
+    /**
+     * Raises the stored per-pin status by one, but never past 2: 0 becomes 1, 1 becomes 2, and 2
+     * stays 2. Nothing is saved once dismiss has cleared the Activity reference.
+     */
+    private void raiseLaterStatus() {
+        if(activity == null) {
+            Log.e(TAG, "activity is null");
+        } else {
+            int status = CustomerSupportDataManager.loadReviewStatus(activity.getApplicationContext(), pinId);
+            if(status < 2) CustomerSupportDataManager.saveReviewStatus(activity.getApplicationContext(), pinId, ++status);
+        }
+    }
+
+    /**
+     * Chooses whether a cancel (back key or touch outside) with no other action taken counts as
+     * the later button. Click event 3 is logged only for the button itself.
+     */
+    public void setCancelCountsAsLater(final boolean cancelCountsAsLater) {
+        this.cancelCountsAsLater = cancelCountsAsLater;
+    }
+
+    public boolean getCancelCountsAsLater() {
+        return this.cancelCountsAsLater;
+    }
+
     public void setPinId(final String pinId) {
         this.pinId = pinId;
     }
